PersonalGuideView throws when it is resized to a zero width or height, because it always creates a background bitmap of exactly its own size. Even at normal sizes, that bitmap takes four bytes per pixel for a single flat colour, and every draw also needs an offscreen layer to cut the hole. Please make the overlay draw without a view-sized bitmap or an offscreen layer, and let it accept any size, including an empty one. The look should stay the same: same dimming, same rounded hole, same faint white tint inside it. Existing callers must keep working unchanged.

The overlay currently goes through two buffers to paint what is really one flat shape. onSizeChanged allocates an ARGB_8888 bitmap of w by h and fills it with backColor. onDraw then opens a layer with saveLayer, draws a white rounded rectangle from rectF, draws the bitmap over it with PorterDuff.Mode.XOR at alpha 192, and composites the layer onto the view. The bitmap never holds anything but black, so its content carries no information that a paint colour could not carry.

The first consequence is a crash. Bitmap.createBitmap rejects a width or height that is not positive, and onSizeChanged passes w and h straight through. If a parent collapses this view from 1080 by 2400 to 1080 by 0, for example during a height animation, the present code throws IllegalArgumentException during layout. The second consequence is cost. At 1080 by 2400 the bitmap takes 10,368,000 bytes, and a new one is allocated on every size change. The offscreen layer comes on top of that at each draw.

A guard around createBitmap would stop the exception, but backBitmap is lateinit, so I would then also need a rule for what onDraw does before a valid size arrives. The memory cost would remain as well. Another option is to keep the layer and replace the bitmap with a plain rectangle drawn in XOR mode. That fixes the crash and drops the bitmap, but it still needs the layer, because XOR must not mix with whatever is already on the canvas. The shape itself is simple, a rectangle minus a rounded rectangle, so I prefer to describe it as a Path and fill it directly. The path uses the even-odd rule: points covered by both contours are left unfilled, and points covered only by the outer rectangle are filled.

The detail that is easy to lose is the colour inside the hole. XOR does not make the hole fully transparent here. The white rectangle is opaque in the layer and the bitmap arrives with alpha 192, so the overlap keeps the white with a weight of 1 - 192/255, which is an alpha of 63. Today's hole therefore has a faint white tint, and the task wants the look preserved. I reproduce it by giving rectPaint an alpha of 255 minus 192 and drawing the rounded rectangle on top of the path with normal blending. Deriving that value from the same backAlpha that the scrim uses keeps the two numbers tied together.

Take a view of 200 by 200 with rectF at 50, 50, 150, 150. At the centre, 100, 100, the present code yields white with alpha 63. The new code leaves that point out of the even-odd fill and then draws white with alpha 63, so the value is the same. At 10, 10 the present code yields black with alpha 192, and the path fill gives black with alpha 192 as well. The only place where values can differ is the antialiased edge of the hole. There the scrim and the tint are now blended one after the other instead of being combined inside a layer, so a partly covered pixel may come out slightly different. I accept that, since it affects only the thin antialiased outline.

I build the path in onDraw and not in setCutoffView or onSizeChanged. rectF is a public property, so code elsewhere could change it and call invalidate by itself, and that works today because onDraw reads rectF each time. Rebuilding on every draw keeps that behaviour and also picks up the current width and height, which means the onSizeChanged override has no work left and can go. The cost is two contours added to a reused Path object, so onDraw allocates nothing new of its own.

Two API details matter. Path.reset is documented to leave the fill type alone, so setting EVEN_ODD once in init is enough. I avoid rewind, whose documentation makes no such promise. For the paint, assigning color also overwrites the alpha, so the alpha has to be set after the colour on both paints.

Before setCutoffView is called, rectF is empty. The present code then draws no visible rectangle and shows a uniform scrim. An empty rounded rectangle encloses no area in the path either, so the result is still a uniform scrim. With a zero-height view the outer rectangle is empty, and drawing it is harmless. A target smaller than 80 pixels on one side is too small for the radius of 40, but the path and the canvas call both receive the same rectangle and radius, so the scrim's cutout and the tint should keep the same outline.

One case needs care: a hole that extends past the view's bounds. Under even-odd, the part outside the outer rectangle is covered only once and would be filled with the scrim colour. The parent normally clips a child to its bounds, so nothing of this appears unless clipChildren is turned off. The present code would also paint outside the bounds in that situation, with opaque white, so neither result is useful there and I do not add a clip for it.

A test should lay the view out at 200 by 200, set the hole as above, draw into a software canvas and check three pixels: 10, 10 for the scrim, 100, 100 for the tint, and 51, 51, which lies outside the rounded corner and must still be scrim. A second test should resize the view to zero height and back, and check that nothing throws and that the scrim fills the restored size. The header comment describes the bitmap and the lateinit ordering rule, so it has to be rewritten to describe the path.

@@ -1,18 +1,17 @@
 /*
  * Draws a translucent black overlay with a rounded-rectangle hole over a target view's bounds.
- * setCutoffView stores the hole in rectF and invalidates, onSizeChanged rebuilds a black bitmap
- * matching the view's size, and onDraw combines the two inside an offscreen layer. onSizeChanged
- * must run before the first onDraw because backBitmap is lateinit.
+ * setCutoffView stores the hole in rectF and invalidates. onDraw builds an even-odd path from the
+ * view's current size and rectF, fills it with the translucent black, and then tints the hole with
+ * a faint white. No bitmap or offscreen layer is involved, so any view size is fine, even an
+ * empty one.
  */
 package com.cyvilor.lexiang.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,13 +22,14 @@
     var rect = Rect()
     var rectF = RectF()
     private var canvas: Canvas? = null
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawCanvas: Canvas? = null
-    private lateinit var backBitmap: Bitmap
+    private val scrimPath = Path()
 
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backColor = Color.BLACK
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+    private val backAlpha = 192
+    private val cornerRadius = 40f
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +44,13 @@
     init {
         //矩形画笔,设置画笔颜色为白色
         rectPaint.color = Color.WHITE
-        //设置背景图片的画笔透明度
-        bitmapPaint.alpha = 192
+        //洞内保留一层淡白色,透明度与遮罩互补
+        rectPaint.alpha = 255 - backAlpha
+        //遮罩画笔,必须先设置颜色再设置透明度,因为设置颜色会覆盖透明度
+        scrimPaint.color = backColor
+        scrimPaint.alpha = backAlpha
+        //奇偶填充:两个轮廓重叠的部分不填充,即为挖空的洞
+        scrimPath.fillType = Path.FillType.EVEN_ODD
     }
 
     /**
@@ -61,32 +66,17 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        //新建一个与视图同样大小的bitmap作为背景
-        backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        //用背景色填充bitmap
-        backBitmap.eraseColor(backColor)
-    }
-
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //新建图层，与Xfermode结合使用
-        val saveLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-        //画圆角矩形
-        canvas.drawRoundRect(rectF,40f,40f,rectPaint)
+        // rectF is public and the size may change, so the path is rebuilt on every draw.
+        // reset() keeps the even-odd fill type.
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        scrimPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        //画背景
-        //使用XOR模式挖去与矩形重叠的部分
-        bitmapPaint.xfermode = xfermode
-        //再去绘制背景的图案
-        //把backBitmap的图案画上
-        canvas.drawBitmap(backBitmap, 0f, 0f, bitmapPaint)
-        // Clearing the xfermode keeps it off the paint outside this pass, and restoreToCount
-        // composites the layer onto the view.
-        bitmapPaint.xfermode = null
-        canvas.restoreToCount(saveLayer)
+        //画带洞的背景
+        canvas.drawPath(scrimPath, scrimPaint)
+        //在洞内画淡白色的圆角矩形
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint)
     }
 }
